The warpath map selector always puts exactly four map buttons in each row. The value 4 is written into both the row count and the point where a new row starts. On wide screens this leaves a lot of empty space, and a narrow layout cannot ask for fewer columns. The screen that opens the selector should be able to choose how many maps go in each row before the grid is built. Four stays the default, so existing screens look the same. A count below one must be rejected and never lead to a broken layout.

Today setMapName works out COMPLETE_MAP_ID as one past the completed map. It builds that many plus one buttons and spreads them over TableRows. The grid shape comes from two places that must agree. The first is the row count, which is a ceiling division of COMPLETE_MAP_ID + 1 by the literal 4. The second is the row break, which increments `row` whenever `(++index) % 4 == 0`. If only one of these changed, the buttons would land in rows that were never created, or trailing rows would stay empty. So the number per row is one value used in two places, and it should have one source.

Nothing outside the class can set it now. The view is inflated from a layout and then configured by a single call to setMapName(mapName). A caller that wants a denser grid on a large screen, or a sparser one on a small screen, has no lever. The file already adapts to screen size in other ways: fixed 800x480 parameters for pixel type 3 and above unless high-definition mode is on, and margins of 15 px, 23 dp or 5 px. This suggests the column count is the one layout decision that was left hard-coded.

I want an instance field holding the count per row. It starts from a public constant of 4, and a public setter with a matching getter goes with it. The setter is a plain method on the class and is not declared on ISelectorView, so the interface and everything written against it stay as they are. The inflate-then-setMapName path keeps working unchanged and still gets four columns, because the field defaults to the constant.

The setter has to validate its argument. Both places that use the count do arithmetic with it. A count of zero would make `% perRow` throw ArithmeticException in the row count, before any rows had been added to _layMap. A negative count such as -1 would produce a negative array size for rowArr. Failing early in the setter with an IllegalArgumentException that names the bad value is clearer than either of those failures. The file has no error handling of its own to follow, and rejecting a bad count is a programming-error check, not a runtime condition to recover from. Silently clamping to one was the other option, but it would hide a caller mistake behind a strange-looking single-column grid.

Inside setMapName I read the field once into a final local, perRow, right after _mapName is stored. Both the row-count branch and the row-break test use that local. This guarantees they agree for the whole call, even if the setter is somehow called again while layout runs. It is also cheap and makes the intent plain.

The row count keeps its existing shape: if the button count divides evenly, the quotient, otherwise the quotient plus one. I only swap 4 for perRow and reword the comment so its examples use a general count. I considered writing it as (COMPLETE_MAP_ID + perRow) / perRow. That is equivalent, but the two-branch form is what readers of this method already know, and changing it adds nothing to the feature.

Example with the default. With completed map 5, COMPLETE_MAP_ID is 6 and there are seven buttons. With perRow 4, 7 % 4 is 3, so the count is 7 / 4 + 1 = 2 rows. Indexes 0 to 3 fill row 0 and 4 to 6 fill row 1, exactly as now. With perRow 5, the same seven buttons give 7 % 5 = 2, so 7 / 5 + 1 = 2 rows. Row 0 holds indexes 0 to 4, and row 1 holds 5 and 6. With perRow 7, 7 % 7 is 0, so there is a single row of seven buttons. The break after the seventh button moves `row` to 1, but the loop stops at i == COMPLETE_MAP_ID in the same pass, so rowArr[1] is never touched.

The scroll-to-current-map logic needs no change, though I checked it against the new shape. It records `top = row` for the button whose label matches _mapName and scrolls to finalH * finalTop. Row is now counted in perRow-sized groups, so the offset still lands on the right row. With perRow 3 and a match at index 6, the match sits in row 2. With 60 px buttons that scrolls to 120 px, which the existing comment already gives as its example.

Margins are left alone. They are chosen from the screen type, not from the column count. A caller asking for more columns on a large screen is probably choosing a count that fits the margins that screen already gets. Tying margins to the count would be a second feature.

The comments need care. The file header says "four per row", the row-count comment explains the ceiling with a divisor of four, and the row-break comment speaks of "every fourth button". All three become false once the count can vary. I reword them to describe the default and the general rule. The header also gains a sentence saying the count must be set before setMapName. The existing behaviour of appending rows without clearing _layMap means a later change of count does not reshape rows that are already there. The setter's Javadoc says this too, so nobody expects it to relayout on its own.

Callers see two new public methods and one public constant, and nothing else changes. WarpathViewCreator still inflates the view and calls setMapName(mapName), and it gets the same four-column grid. The existing test that opens the selector should behave the same.

A test should pin down a few things. The default is four per row, so seven buttons give two rows of four and three. Setting five before setMapName gives two rows of five and two. A count equal to the button total gives exactly one row. Setting zero or a negative number throws IllegalArgumentException and leaves the previous count in place. The scroll target should be checked too: with three per row and the current map at index 6, the recorded row should be 2.

@@ -1,11 +1,12 @@
 /*
- * Builds a grid of warpath map buttons, four per row, covering every map up to one past the
- * completed one, and scrolls to the row holding the current map. setMapName does this work: it
- * reads map names from shared preferences, fills any missing name from WarpathNameRawMgr and saves
- * it, then lays out the rows. Tapping an unlocked map closes the main window, stores the chosen
- * index for the player in preferences and posts a message to the main thread, while the last,
- * locked map only shows a toast. onFinishInflate must have run before setMapName, because
- * setMapName needs the table.
+ * Builds a grid of warpath map buttons, four per row unless another count is set with
+ * setMapsPerRow, covering every map up to one past the completed one, and scrolls to the row
+ * holding the current map. setMapName does this work: it reads map names from shared preferences,
+ * fills any missing name from WarpathNameRawMgr and saves it, then lays out the rows. Tapping an
+ * unlocked map closes the main window, stores the chosen index for the player in preferences and
+ * posts a message to the main thread, while the last, locked map only shows a toast.
+ * onFinishInflate must have run before setMapName, because setMapName needs the table, and any
+ * count per row must be set before setMapName, because it is only read while laying out.
  */
 package com.pelmebex.sanguo.view.warpath.selector;
 
@@ -60,6 +61,38 @@
 
 	View.OnClickListener _l = null;
 
+	/**
+	 * Number of map buttons placed in each table row when no other count is set.
+	 */
+	public static final int DEFAULT_MAPS_PER_ROW = 4;
+
+	/**
+	 * Number of map buttons placed in each table row by setMapName.
+	 */
+	int _mapsPerRow = DEFAULT_MAPS_PER_ROW;
+
+	/**
+	 * Sets how many map buttons go into each row. Only rows laid out by later calls to
+	 * setMapName use the new count; rows already in the table keep their shape.
+	 *
+	 * @param mapsPerRow
+	 *            a count of at least one
+	 */
+	public void setMapsPerRow(int mapsPerRow) {
+		if (mapsPerRow < 1) {
+			throw new IllegalArgumentException("mapsPerRow must be at least 1: "
+					+ mapsPerRow);
+		}
+		_mapsPerRow = mapsPerRow;
+	}
+
+	/**
+	 * @return how many map buttons go into each row
+	 */
+	public int getMapsPerRow() {
+		return _mapsPerRow;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -107,6 +140,8 @@
 	@Override
 	public void setMapName(String newValue) {
 		_mapName = newValue;
+		// Read once so the row count and the row breaks below always agree.
+		final int perRow = _mapsPerRow;
 		GameModel.getInstance().getModelDataRoot()
 				.getWarpathModelData().getProgressDataList();
 
@@ -132,12 +167,13 @@
 		}
 		
 		int COMPLETE_MAP_ROW_COUNT;
-		// Ceiling of the button count divided by four: 7 buttons give 7/4+1 = 2 rows, and 8
-		// buttons give exactly 2.
-		if ((COMPLETE_MAP_ID + 1) % 4 == 0)
-			COMPLETE_MAP_ROW_COUNT = (COMPLETE_MAP_ID + 1) / 4;
+		// Ceiling of the button count divided by the count per row: with the default of four,
+		// 7 buttons give 7/4+1 = 2 rows and 8 buttons give exactly 2; with five per row, 7
+		// buttons give 7/5+1 = 2 rows.
+		if ((COMPLETE_MAP_ID + 1) % perRow == 0)
+			COMPLETE_MAP_ROW_COUNT = (COMPLETE_MAP_ID + 1) / perRow;
 		else
-			COMPLETE_MAP_ROW_COUNT = (COMPLETE_MAP_ID + 1) / 4 + 1;
+			COMPLETE_MAP_ROW_COUNT = (COMPLETE_MAP_ID + 1) / perRow + 1;
 
 		// Rows are appended to _layMap without removing any existing children.
 		TableRow[] rowArr = new TableRow[COMPLETE_MAP_ROW_COUNT];
@@ -230,9 +266,9 @@
 
 			rowArr[row].addView(btn, mapbtnLp);
 
-			// After every fourth button the next one goes to a new row, so indexes 0-3 fill row 0
-			// and 4-7 fill row 1.
-			if ((++index) % 4 == 0) {
+			// After every perRow-th button the next one goes to a new row, so with the default of
+			// four indexes 0-3 fill row 0 and 4-7 fill row 1, and with five indexes 0-4 fill row 0.
+			if ((++index) % perRow == 0) {
 				row++;
 			}
 
